The collect button on the team detail screen stays enabled even when no team is bound, so a user can try to collect nothing. The button should be usable only while a team is present. It should update whenever the bound team changes.

Today the binding tracks two dirty bits. setTeam sets 0x1 and setCollected sets 0x2. executeBindings copies and clears both under the lock, but only the 0x2 bit reaches a view: collectButton.setSelected(mCollected). The team bit is cleared without effect, as the comment above the check says. Nothing ties the collect button to whether mTeam is null. Before a team arrives, or after one is cleared, the button remains enabled and can be tapped.

The binding already knows when the team changes, so this belongs in executeBindings under the 0x1 bit, not in the click handler. The check is collectButton.setEnabled(mTeam != null). setEnabled also gives the usual disabled look for free, which a handler-side check would not. I leave the selected state as it is. Enabled and selected stay independent, so a collected flag set before the team arrives is still shown correctly once the team is bound.

mDirtyFlags starts at -1, so the very first pass runs the team branch too. With no team bound yet, the button starts disabled instead of enabled by default. The file's header comment says only the collected bit changes a view. That stops being true, so it has to be reworded, and the comment in executeBindings needs the same fix. No setter signature changes, and construction through the two-argument constructor still works the same way. A test should bind with no team and check that collectButton is disabled. It should then call setTeam with a bean and executePendingBindings and check that it is enabled. Finally, setTeam(null) should disable it again, while setCollected(true) keeps isSelected true throughout.

Two examples. On the first pass with nothing set, dirtyFlags is -1. The present code only calls setSelected(false), so the button is left enabled. The new code also calls setEnabled(false). After setTeam(bean), dirtyFlags is 0x1. The present code does nothing; the new code calls setEnabled(true) and leaves the selected state untouched.

@@ -2,8 +2,9 @@
  * Binds the team detail screen's views and its two bound values, team and collected. The
  * constructor maps the layout's views into one array slot per IDS entry and hands them, cast, to
  * the superclass's fields. setTeam and setCollected store their value, set a dirty bit and request
- * a rebind; executeBindings copies and clears the bits under the lock and applies them, where only
- * the collected bit changes a view, the collect button's selected state.
+ * a rebind; executeBindings copies and clears the bits under the lock and applies them: the team
+ * bit enables the collect button only while a team is bound, and the collected bit sets the
+ * collect button's selected state.
  */
 package binding;
 
@@ -108,7 +109,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 0x2 is collected; bit 0x1 (team) is cleared above without touching any view.
+        // Bit 0x1 is team: collecting needs a team, so the collect button is disabled while none is
+        // bound. The selected state stays independent of it.
+        if ((dirtyFlags & 0x1L) != 0) {
+            collectButton.setEnabled(mTeam != null);
+        }
+        // Bit 0x2 is collected.
         if ((dirtyFlags & 0x2L) != 0) {
             collectButton.setSelected(mCollected);
         }
